Code that sends a recruiting approval or rejection cannot find out how that decision ended. On success the only signal is an inbox refresh, and even that is skipped when there is no approver id or UI callback. On failure the user sees a generic dialog and the calling screen is told nothing.

A caller should be able to ask to be told, for the particular item, whether the decision was accepted or failed, so it can update or re-enable its own controls. Callers that do not ask must see exactly what they see today.

The request takes a Handler.Callback, which looks like a way to hear back, but its use is narrow. In onSuccess it is wrapped in an InboxThreadParser and handed to a GetInboxThreadRequest, and only when both ownerId and uiCallback are non-null. So the callback is about the refreshed inbox, not about the decision. In logError it is not used at all: progress is dismissed, a generic dialog is shown, and that is the end of it.

Two inputs make the gap concrete. Take id "R1", a null approver id, a requisition and an approval. The server accepts it, the condition on ownerId is false, no refresh starts, and the calling code receives nothing. Take id "J7", a job offer and a rejection that fails: the user reads the res_actionFailed text, while the screen that started it cannot tell that its item is still open. With a listener supplied, the first case ends in onDecisionAccepted("R1", true, true) and the second in onDecisionFailed("J7", false, false).

I considered sending a message through uiCallback in both cases instead. That would reach callers who never asked for it: the callback that MessageActionTouchListener passes is its host, and that object probably assumes every message it handles comes from the inbox parser. A new kind of message arriving there could be misread. A separate, optional listener keeps the two signals apart and leaves the meaning of the existing callback alone.

The ResponseHandler parameter is another candidate, but it belongs to the general request machinery and knows nothing of requisitions or job offers. MessageActionTouchListener passes null for it today. Giving it a second meaning in this one class would be more confusing than a small interface that speaks in terms of the decision itself.

The listener has to arrive through the constructor. The comment there says the request is sent from the constructor, so a setter called afterwards would leave a window in which an answer could come back with nobody registered. For the same reason the listener and the values it reports are stored at the top of the body, next to ownerId and uiCallback, before the path is built. The seven-argument constructor stays and passes a null listener to the new eight-argument one, so existing calls compile and take the same route as before. The argument counts differ, so a null handler causes no ambiguity between them.

The listener gets two methods rather than one with a success flag. The call already carries two booleans, and a third would make it easy to swap them by mistake. Both methods take the same three values: the item id, whether it is a requisition, and whether it was an approval. That lets one listener serve several outstanding decisions, which matters on a list where the user may act on a second item before the first has been answered.

I keep the two booleans in fields of their own instead of deriving them from role and action. The comment in the constructor already warns that the exact spellings are compared in onSuccess and that changing one breaks analytics. Adding further comparisons against those strings would widen that dependency, and the comment would then understate what relies on them. The constructor has the booleans in hand, so storing them is simpler and cannot drift from the text used in the path.

On success the listener is called last, outside the condition that guards the refresh, so a missing approver id no longer means silence. Being last also means that a listener which throws, or closes the screen, cannot stop the refresh from being requested. The notification comes after the refresh has been requested, which is not the same as after the new inbox has been loaded, and the interface comment says so. On failure it likewise comes after the dialog, so the user still gets the same text first.

I do not pass errorMessage to onDecisionFailed. The comment in logError says that the server error message is not displayed, and handing it to screens would invite each of them to show it. What a screen needs in order to restore its buttons is which item failed, and the id with the two flags gives it that. The dialog remains the only thing this class tells the user.

A null id still throws NullPointerException from the constructor, as the comment there states. In that case the listener is never called, which is right, because the caller has the exception directly. Both methods run wherever onSuccess and logError run. Since those already touch the activity, that is probably the UI thread. It still has to be checked in MobileRequest that a single request cannot reach both of them; I add no guard for that here.

A test should pin down the four combinations of requisition and approval for each outcome, with the id passed through unchanged. It should also cover success with a null approver id, where the listener is called and no refresh is requested, and success with both approver id and callback present, where the refresh is requested before the listener hears. Finally, the seven-argument constructor should go through success and failure without a listener and without an exception, since that is the path current callers take.

@@ -14,6 +14,21 @@
 /** This is the request for recruiting approval. */
 public class RecruitingApprovalRequest extends MobileRequest {
 
+    /** Told how the decision on one requisition or job offer ended. */
+    public interface OutcomeListener {
+
+        /**
+         * Called when the decision was accepted. An inbox refresh may have been requested by then,
+         * but its result need not have arrived.
+         */
+        void onDecisionAccepted(String id, boolean requisition, boolean approve);
+
+        /**
+         * Called when the decision failed, after the failure dialog was requested.
+         */
+        void onDecisionFailed(String id, boolean requisition, boolean approve);
+    }
+
     /** URL for recruiting approval request. */
     private static String approvalPathTemplate = "/Saba/api/recruiting/%ROLE%/%ID%/approval/%ACTION%";
 
@@ -28,6 +43,18 @@
 
     /** Action of recruiting approval. */
     private String action;
+
+    /** Identifier of the requisition or job offer being decided. */
+    private String itemId = null;
+
+    /** True if the item is a requisition, false if it is a job offer. */
+    private boolean forRequisition;
+
+    /** True if the decision is an approval, false if it is a rejection. */
+    private boolean approval;
+
+    /** Listener for the outcome of the decision, or null if nobody asked for it. */
+    private OutcomeListener outcomeListener = null;
 
     /**
      * Constructs a new recruiting approval request for a given requisition or job offer.
@@ -44,12 +71,36 @@
      *            json body for request.
      */
     public RecruitingApprovalRequest(final String id, final String approverId, final Handler.Callback callback, final boolean requisition, final boolean approve, final ResponseHandler handler, final String body) {
+        this(id, approverId, callback, requisition, approve, handler, body, null);
+    }
+
+    /**
+     * Constructs a new recruiting approval request and reports how the decision ended.
+     * 
+     * @param id
+     *            the id for the given approval action
+     * @param approverId
+     *            the approver id of the approval item.
+     * @param requisition
+     *            true for a requisition, false for a job offer.
+     * @param approve
+     *            if true, approve, else reject.
+     * @param body
+     *            json body for request.
+     * @param listener
+     *            told whether the decision was accepted or failed, may be null.
+     */
+    public RecruitingApprovalRequest(final String id, final String approverId, final Handler.Callback callback, final boolean requisition, final boolean approve, final ResponseHandler handler, final String body, final OutcomeListener listener) {
         // Sent from the constructor. Example: requisition, approve and R1 give
         // /Saba/api/recruiting/requisition/R1/approval/Approve. A null id throws
         // NullPointerException.
         super();
         ownerId = approverId;
         uiCallback = callback;
+        itemId = id;
+        forRequisition = requisition;
+        approval = approve;
+        outcomeListener = listener;
         final String path = approvalPathTemplate;
         // These exact spellings are compared in onSuccess. Changing either string stops analytics
         // from being tracked.
@@ -88,6 +139,11 @@
         if (ownerId != null && uiCallback != null) {
             new GetInboxThreadRequest(ownerId, new InboxThreadParser(uiCallback), true);
         }
+
+        // Does not depend on the refresh, so it is also called without an approver id.
+        if (outcomeListener != null) {
+            outcomeListener.onDecisionAccepted(itemId, forRequisition, approval);
+        }
     }
 
     @Override
@@ -96,5 +152,8 @@
         activity.dismissProgress();
         // Shows only the generic text. The server error message is not displayed.
         activity.showMessageDialog(activity.getResources().getString(R.string.res_actionFailed));
+        if (outcomeListener != null) {
+            outcomeListener.onDecisionFailed(itemId, forRequisition, approval);
+        }
     }
 }
